The preferences helper is lopsided. Username, PIN number, password, expiry date, geo ASN number, VPN connect start time and geo API endpoint can be read but not written through it. The on-resume count time can be written but not read back. Outside code therefore writes some values with raw key strings. Inside the class, each key text is typed twice, once in the getter and once in the setter, so a typo would quietly split one value across two keys.

Every stored value should have a matching typed getter and setter. The keys should be available under names that other code and tests can use. The stored key texts must stay exactly as they are, so existing saved values are still found.

The class wraps the default SharedPreferences in static getters and setters, and each one names its key as a string literal at the call into the editor or the preferences object. Some values have only one side. getUserUsername, getUserPinNumber, getUserPassword, getUserExpiryDate, getGeoAsnNumber, getVpnConnectTimeStart and getGeoApiEndpoint read a key that nothing in this class ever writes. setOnResumeLastCountTime writes a key that nothing here reads. Where both sides exist, such as the speed test flag, the duration flag, the once-a-day time, the server position and the API endpoint list, the key text appears twice in the class.

The main screen already works around the missing password setter. It calls getPreferences().edit().putString("dorretro_user_password", ...) with the raw key, while the rest of its reads and writes go through the typed methods. That is the awkwardness I want to remove. As things stand, the only way to store an account field is to copy the exact key text out of this class. Nothing ties that copy to the getter, so a slip in either place would make the getter keep returning null with no error.

My plan has two parts. First, each key becomes a public static final String constant declared next to the cached preferences field. Every existing getter and setter then refers to the constant instead of its literal. Second, the missing halves are filled in. Setters come for username, PIN number, password, expiry date, geo ASN number, VPN connect start time and geo API endpoint, and a getter comes for the on-resume count time. Each new method sits right after its partner, so each pair reads as a unit.

The constants are public on purpose. The test host already reaches into this class by resetting the static preferences field to null. With the key names exposed, a test that seeds or inspects a value can use the same constant that production code uses. Callers that still write a raw key can later switch to the new setter or the constant at their own pace. I also considered keeping the literals and only adding the missing methods. That would add eight more copies of key text, which makes the duplication worse rather than better.

The key texts do not change at all. Every constant holds the exact string its literal held, including the odd upper-case "dorretro_ONCE_A_DAY" and the long "dorretro_mac_address_net_wifi". Preferences saved by installs already in the field must be read back under the same names. Renaming for consistency would quietly reset every user's stored values, so a comment above the constants says the texts must never change.

The defaults also stay where and what they are. The JSON array string in getAllApiEndpoints and the geo URL in getGeoApiEndpoint remain inline as the second argument, and only the key argument becomes a constant. The other defaults are unchanged too: null for the account strings, false for the duration check, true for the speed test check, 0 for the longs and -1 for the server position. No caller sees a different result from any existing getter.

The string setters need a decision about null. SharedPreferences.Editor.putString with a null value behaves like remove, so the getter then falls back to its default. For the account fields that is the useful behaviour: setUserUsername(null) clears the stored name and getUserUsername returns null again. The main screen checks exactly that condition before treating the user as logged in. For setGeoApiEndpoint, passing null brings back the built-in default endpoint, which is a reasonable way to undo an override.

setMacAddress does something else today: it ignores null so an earlier address survives. I leave that alone, because changing it would change what existing callers get. The new setters follow the plain put-and-apply shape that setAllApiEndpoints and setCurrentSelectServerPosition already use, rather than copying the special case in setMacAddress.

setUserPassword stores the string exactly as given. The main screen trims the password before writing it. If the setter trimmed as well, a caller that wants the raw value could not get it, and a trimmed value would only be trimmed twice. So the caller stays responsible for trimming. The same holds for the PIN number and username.

For the timing values, setVpnConnectTimeStart takes a long and uses putLong on the same key getVpnConnectTimeStart reads. getOnResumeLastCountTime reads the key setOnResumeLastCountTime writes, with a default of 0, which matches getOnceADay and getVpnConnectTimeStart. A caller can tell "never recorded" from a real value because the main screen writes SystemClock.elapsedRealtime(), which is positive once the device has been up for any time.

Concrete cases show the difference. Today, after setOnResumeLastCountTime(5000), the class has no method that returns 5000; a caller would need getPreferences().getLong with the raw key. With the change, getOnResumeLastCountTime() returns 5000, and it returns 0 on a fresh install. Today, storing the username "user01" means calling putString with the literal "dorretro_user_username" from outside. With the change, setUserUsername("user01") followed by getUserUsername() gives "user01", and a later setUserUsername(null) makes it return null.

Because writes use apply, they reach disk later. SharedPreferences updates its in-memory map before apply returns, though, so a getter called right after its setter in the same process already sees the new value. The round trips above hold without waiting. The class's own header already warns that writes are queued. I only extend its mention of fixed keys to say they are published as constants.

Thread safety and initialisation do not change. getPreferences stays synchronized and still builds the instance lazily from the application context. The guard helpers at the bottom of the class are untouched, and no existing method signature changes.

Tests should pin down several things. Each constant must equal the literal it replaces, so a future tidy-up cannot rename a stored key. Each getter and setter pair must round-trip a value. Passing null to each string setter must bring back that getter's default, whether that is null or the default geo URL. getOnResumeLastCountTime must return 0 before any write. And setMacAddress(null) must still leave an earlier address in place. Each test should reset the cached preferences field through the test host, as it does now, so one case cannot leak state into the next.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to the app's default shared preferences, with typed getters and setters that
- * each use one fixed key, covering account details, expiry text, server choice, timing values and
+ * each use one fixed key, published as a KEY_ constant, covering account details, expiry text,
+ * server choice, timing values and
  * API endpoints. Every call goes through getPreferences, which creates the preferences object
  * lazily from the application context. Writes use apply, so they are queued and not yet on disk
  * when the method returns. The class also holds guard checks for arguments, state, null and
@@ -24,96 +25,159 @@
 	 */
 	public static SharedPreferences preferences;
 
+	/*
+	 * Keys under which each value is stored. They are public so that other code, such as tests,
+	 * can name a value without repeating its key text. The texts must never change, because
+	 * values saved by earlier installs are read back under these same keys.
+	 */
+	public static final String KEY_USER_DURATION_CHECK = "dorretro_user_duration_check";
+	public static final String KEY_USER_USERNAME = "dorretro_user_username";
+	public static final String KEY_USER_PIN_NUMBER = "dorretro_user_pin_number";
+	public static final String KEY_USER_PASSWORD = "dorretro_user_password";
+	public static final String KEY_USER_EXPIRY_DATE = "dorretro_user_expiry_date";
+	public static final String KEY_MAC_ADDRESS = "dorretro_mac_address_net_wifi";
+	public static final String KEY_GEO_ASN_NUMBER = "dorretro_geo_asn_number";
+	public static final String KEY_ONCE_A_DAY = "dorretro_ONCE_A_DAY";
+	public static final String KEY_VPN_CONNECT_TIME_START = "dorretro_vpn_connect_time_start";
+	public static final String KEY_ON_RESUME_LAST_COUNT_TIME = "dorretro_on_resume_last_count_time";
+	public static final String KEY_CURRENT_SELECT_SERVER_POSITION = "dorretro_current_select_server_position";
+	public static final String KEY_ALL_API_ENDPOINT = "dorretro_all_api_endpoint";
+	public static final String KEY_GEO_API_ENDPOINT = "dorretro_geo_api_endpoint";
+	public static final String KEY_SPEED_TEST_CHECK = "dorretro_speed_test_check";
+
 	public static void setUserDurationCheck(boolean is_check) {
-		getPreferences().edit().putBoolean("dorretro_user_duration_check", is_check).apply();
+		getPreferences().edit().putBoolean(KEY_USER_DURATION_CHECK, is_check).apply();
 	}
 
 	public static String getUserUsername() {
 		// These account getters return null when nothing has been stored, so callers must handle a
 		// missing login.
-		return getPreferences().getString("dorretro_user_username", null);
+		return getPreferences().getString(KEY_USER_USERNAME, null);
+	}
+
+	/**
+	 * Stores the account username. Passing null removes the stored value, so getUserUsername
+	 * returns null again. The other account setters below behave the same way.
+	 */
+	public static void setUserUsername(String username) {
+		getPreferences().edit().putString(KEY_USER_USERNAME, username).apply();
 	}
 
 	public static String getUserPinNumber() {
-		return getPreferences().getString("dorretro_user_pin_number", null);
+		return getPreferences().getString(KEY_USER_PIN_NUMBER, null);
+	}
+
+	public static void setUserPinNumber(String pinNumber) {
+		getPreferences().edit().putString(KEY_USER_PIN_NUMBER, pinNumber).apply();
 	}
 
 	public static String getUserPassword() {
-		return getPreferences().getString("dorretro_user_password", null);
+		return getPreferences().getString(KEY_USER_PASSWORD, null);
+	}
+
+	public static void setUserPassword(String password) {
+		// Stored exactly as given; callers trim the text themselves when they need to.
+		getPreferences().edit().putString(KEY_USER_PASSWORD, password).apply();
 	}
 
 	public static String getUserExpiryDate() {
-		return getPreferences().getString("dorretro_user_expiry_date", null);
+		return getPreferences().getString(KEY_USER_EXPIRY_DATE, null);
+	}
+
+	public static void setUserExpiryDate(String expiryDate) {
+		getPreferences().edit().putString(KEY_USER_EXPIRY_DATE, expiryDate).apply();
 	}
 
 	public static boolean getUserDurationCheck() {
-		return getPreferences().getBoolean("dorretro_user_duration_check", false);
+		return getPreferences().getBoolean(KEY_USER_DURATION_CHECK, false);
 	}
 
 	public static void setMacAddress(String macAddress) {
 		// A null address is ignored, so any address stored earlier stays in place.
 		if (macAddress != null) {
-			getPreferences().edit().putString("dorretro_mac_address_net_wifi", macAddress).apply();
+			getPreferences().edit().putString(KEY_MAC_ADDRESS, macAddress).apply();
 		}
 	}
 
 	public static String getMacAddress() {
-		return getPreferences().getString("dorretro_mac_address_net_wifi", null);
+		return getPreferences().getString(KEY_MAC_ADDRESS, null);
 	}
 
 	public static String getGeoAsnNumber() {
-		return getPreferences().getString("dorretro_geo_asn_number", null);
+		return getPreferences().getString(KEY_GEO_ASN_NUMBER, null);
+	}
+
+	public static void setGeoAsnNumber(String asnNumber) {
+		// Unlike setMacAddress, null is not ignored: it removes the stored value.
+		getPreferences().edit().putString(KEY_GEO_ASN_NUMBER, asnNumber).apply();
 	}
 
 	public static void setOnceADay(long startTime) {
-		getPreferences().edit().putLong("dorretro_ONCE_A_DAY", startTime).apply();
+		getPreferences().edit().putLong(KEY_ONCE_A_DAY, startTime).apply();
 	}
 
 	public static long getOnceADay() {
 		// Returns 0 when the value has never been set.
-		return getPreferences().getLong("dorretro_ONCE_A_DAY", 0);
+		return getPreferences().getLong(KEY_ONCE_A_DAY, 0);
 	}
 
 	public static long getVpnConnectTimeStart() {
-		return getPreferences().getLong("dorretro_vpn_connect_time_start", 0);
+		return getPreferences().getLong(KEY_VPN_CONNECT_TIME_START, 0);
+	}
+
+	public static void setVpnConnectTimeStart(long vpnConnectTimeStart) {
+		getPreferences().edit().putLong(KEY_VPN_CONNECT_TIME_START, vpnConnectTimeStart).apply();
 	}
 
 	public static void setOnResumeLastCountTime(long onResumeLastCountTime) {
-		getPreferences().edit().putLong("dorretro_on_resume_last_count_time", onResumeLastCountTime).apply();
+		getPreferences().edit().putLong(KEY_ON_RESUME_LAST_COUNT_TIME, onResumeLastCountTime).apply();
+	}
+
+	public static long getOnResumeLastCountTime() {
+		// Returns 0 when the value has never been set, like the other stored times.
+		return getPreferences().getLong(KEY_ON_RESUME_LAST_COUNT_TIME, 0);
 	}
 
 	public static void setCurrentSelectServerPosition(int position) {
-		getPreferences().edit().putInt("dorretro_current_select_server_position", position).apply();
+		getPreferences().edit().putInt(KEY_CURRENT_SELECT_SERVER_POSITION, position).apply();
 	}
 
 	public static int getCurrentSelectServerPosition() {
 		// Returns -1 when no server has been chosen yet, which can never be a valid list position.
-		return getPreferences().getInt("dorretro_current_select_server_position", -1);
+		return getPreferences().getInt(KEY_CURRENT_SELECT_SERVER_POSITION, -1);
 	}
 
 	public static String getAllApiEndpoints() {
 		// The default is a JSON array string of endpoint URLs, used until setAllApiEndpoints
 		// stores a replacement string.
 		return getPreferences().getString(
-				"dorretro_all_api_endpoint",
+				KEY_ALL_API_ENDPOINT,
 				"[\"http://203.0.113.10/api/\",\"http://mirror1.api-host.example/api/\",\"http://mirror2.api-host.example/api/\",\"http://mirror3.api-host.example/api/\",\"http://mirror4.api-host.example/api/\",\"http://mirror5.api-host.example/api/\",\"http://mirror6.api-host.example/api/\",\"http://mirror7.api-host.example/api/\",\"http://mirror8.api-host.example/api/\",\"http://mirror9.api-host.example/api/\",\"http://mirror10.api-host.example/api/\"]");
 	}
 
 	public static void setAllApiEndpoints(String apiEndpoints) {
-		getPreferences().edit().putString("dorretro_all_api_endpoint", apiEndpoints).apply();
+		getPreferences().edit().putString(KEY_ALL_API_ENDPOINT, apiEndpoints).apply();
 	}
 
 	public static String getGeoApiEndpoint() {
-		return getPreferences().getString("dorretro_geo_api_endpoint", "https://tools.keycdn.com/geo.json");
+		return getPreferences().getString(KEY_GEO_API_ENDPOINT, "https://tools.keycdn.com/geo.json");
+	}
+
+	/**
+	 * Overrides the geo endpoint. Passing null removes the override, so getGeoApiEndpoint
+	 * returns its built-in default again.
+	 */
+	public static void setGeoApiEndpoint(String geoApiEndpoint) {
+		getPreferences().edit().putString(KEY_GEO_API_ENDPOINT, geoApiEndpoint).apply();
 	}
 
 	public static boolean getSpeedTestCheck() {
 		// Returns true when the value has never been set.
-		return getPreferences().getBoolean("dorretro_speed_test_check", true);
+		return getPreferences().getBoolean(KEY_SPEED_TEST_CHECK, true);
 	}
 
 	public static void setSpeedTestCheck(boolean isCheck) {
-		getPreferences().edit().putBoolean("dorretro_speed_test_check", isCheck).apply();
+		getPreferences().edit().putBoolean(KEY_SPEED_TEST_CHECK, isCheck).apply();
 	}
 
 	/**
